In the recently watched grid, items without a season are meant to show their display date, but this only works when the entry carries a usable display_date. If display_date is missing, the cell keeps the label of whatever item the recycled view showed before. If it is JSON null, the cell shows the word "null". The label is also skipped when w_date has an unexpected shape, even if display_date itself is fine. Seasonless cells should always get a label: display_date when it has text, otherwise the watch date and time taken from w_date without the seconds.

The seasonless branch does two things in sequence. First it parses w_date: it finds the first space, cuts from there, trims, and cuts again at the last colon. That gives a time such as "14:35" in the local wital, which is never used. Then it sets the seasons text from m.getString("display_date"). The parse exists only to be thrown away, but it still guards the label. A w_date without a space, or with its last colon before the space, makes substring throw. The outer catch then logs the error, and display_date is never shown.

display_date has problems of its own. If the key is missing, getString throws and the cell keeps its old text. Views are reused through the holder in the tag, so that old text belongs to another item. If the key holds JSON null, getString returns the string "null", and the cell shows exactly that. In both cases the data still has w_date, which is enough to tell the user when they watched the item.

I want display_date to stay the preferred label, shown exactly as it comes whenever it has text. When it is null, missing or empty, the cell should show the watch date and time from w_date with the seconds dropped. I also want a malformed w_date to stop affecting display_date at all.

The code already suggests one shape: keep the wital computation and show wital when display_date is absent. I reject that for two reasons. It leaves the throwing substring calls in front of the label. And wital holds only the time, so an entry from last week would read "14:35" with no date. Cutting w_date at its last colon, once a space comes before that colon, keeps the date and the minutes together. That matches what the existing parse already expects of the value. I put this in a small static helper next to the view holder. It returns an empty string instead of throwing, so the branch always ends with a setText call. The same call also clears stale text when neither field is usable. The helper reads w_date with isNull and optString, so a missing or null w_date simply yields an empty string.

For the display_date check, isNull covers both the missing key and JSON null, and I treat both as empty. An empty string counts as absent too. A non-empty value goes straight to setText, unchanged, as the comment above the old call promised. I update that comment to describe the fallback. The file header, which says a seasonless cell shows a display date, also gets a clause about the fallback.

Take two examples. With w_date "2023-05-01 14:35:12" and no display_date key, the present code parses wital as "14:35", then throws on getString, and the cell keeps the previous item's label. The new code shows "2023-05-01 14:35". With w_date "2023-05-01" and display_date "Yesterday", the present code throws in substring because indexOf returns -1, so "Yesterday" never appears. The new code shows "Yesterday", because w_date is only consulted as a fallback.

Edge cases for the helper are as follows. A w_date without a space gives an empty label. A w_date with a space but no colon also gives an empty label, because lastIndexOf returns -1, which is not past the space. A value like "12:00 2023" has its last colon before the space and also gives an empty label. In the present code the last two shapes would throw. A w_date whose only colon separates hours and minutes, such as "2023-05-01 14:35", loses the minutes and reads "2023-05-01 14". That is the same cut the existing parse makes, so I keep it. Seasoned items are untouched: the S%dE%s label and its dependence on season and episode stay as they are. The poster try and the translation handling do not change either.

A test should cover these cases. A seasonless entry with display_date "Yesterday" and a malformed w_date shows "Yesterday". A seasonless entry with a null or missing display_date and w_date "2023-05-01 14:35:12" shows "2023-05-01 14:35". When both fields are unusable, a recycled cell's seasons text becomes empty rather than keeping the old value. The helper is static and depends only on the JSON object, so it can be tested directly with these inputs.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of recently watched items from an array of JSON strings, showing title,
  * translation, a poster derived from the item's link, and either a season and episode label or a
- * display date. Cells are inflated once, and their views are cached in a LastSeenGridViewHolder
+ * display date, falling back to the watch date and time from w_date when no display date is
+ * given. Cells are inflated once, and their views are cached in a LastSeenGridViewHolder
  * held in the tag. The poster step has its own try, so a link that cannot be parsed leaves the
  * poster alone while the rest of the cell is still filled.
  */
@@ -45,6 +46,21 @@
         public LinearLayout translationView;
         public TextView seasons;
         public TextView translation;
+    }
+
+    // Turns a w_date such as "2023-05-01 14:35:12" into "2023-05-01 14:35" by dropping what
+    // follows the last colon; returns an empty string when there is no space before that colon.
+    static String watchedAt(JSONObject m) {
+        String wDate = m.isNull("w_date") ? "" : m.optString("w_date", "");
+        int pos = wDate.indexOf(" ");
+        if (pos < 0) {
+            return "";
+        }
+        int colon = wDate.lastIndexOf(":");
+        if (colon <= pos) {
+            return "";
+        }
+        return wDate.substring(0, colon).trim();
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -124,14 +140,15 @@
                 viewHolder.seasons.setText(String.format(Locale.getDefault(), "S%dE%s", sc, m.getString("episode")));
             } else {
 
-                // w_date must contain a space with a colon after it, otherwise these substring
-                // calls throw and display_date below is never set.
-                int pos =m.getString("w_date").indexOf(" ");
-                String wital=m.getString("w_date").substring(pos).trim();
-                wital = wital.substring(0, wital.lastIndexOf(":"));
-
-                // Seasonless items show display_date exactly as it comes.
-                viewHolder.seasons.setText(m.getString("display_date"));
+                // Seasonless items show display_date exactly as it comes; when it is null, missing
+                // or empty, the watch date and time from w_date stand in for it.
+                String displayDate = m.isNull("display_date") ? "" : m.optString("display_date", "");
+                if (displayDate.length() > 0) {
+                    viewHolder.seasons.setText(displayDate);
+                }
+                else {
+                    viewHolder.seasons.setText(watchedAt(m));
+                }
             }
         } catch (Exception ex){
             // Failures are logged; the cell keeps whatever was set before the throw.
